The push promotion page always opens on the first category tab with the grid at the top. A push or link that is about one particular category cannot open the page on it, so the user has to find and tap that tab. The page should accept an optional category code and open on that section once it loads.

Right now the first tab is always selected and nothing scrolls the grid. In `bindPromotion`, `sectionOffsets` maps each tab index to the grid row of its title, but only for categories whose code is in `modelData` with a non-null list. The only user of those offsets in this method is `scrollHelper`. A tap on a tab later uses `e.position`. So a launch has no way to say "start at category X", even though all the needed numbers are already worked out at the end of `bindPromotion`.

I will read an optional `pushCategoryCode` string extra from the intent. After the grid items are appended and the page state is set, I look for the tab whose `code` matches that extra. I act only when that tab index has an entry in `sectionOffsets`. Then I select the tab through `tabAdapter.setSelectedPosition` and call `smoothScrollToPosition` on the grid with the stored offset, which is the same call a tab tap makes. I check `sectionOffsets` and not `category.position` on purpose. A category that has no key in `modelData` keeps whatever position it had before. A code mapped to null gets a title row but no offset. Scrolling to either of those would be wrong or pointless, so in those cases the page keeps its current default. I read the extra inside `bindPromotion` and don't store it in a field. That method only runs on a successful, non-empty response, and a reconnect after a failure reaches it the same way.

Take the example from the method comment: A has 2 items, B's code is absent, C follows, and the offsets are {0→0, 2→3}. Today every launch shows tab 0 at row 0. With the extra set to C's code, tab 2 is selected and the grid scrolls to row 3. With B's code, `indexOfKey(1)` is negative, so nothing changes. An unknown code or a missing extra also leaves things as they are now. `RecyclerSyncHelper` probably keeps the tab strip in sync as the grid scrolls, so the highlighted tab should stay consistent.

The offsets are counted from the start of this batch, and `appendItems` adds them to whatever the adapter already holds. This is right on the first load, where the adapter is still empty, and it is the same assumption the tab taps already rely on. The file's header comment also has to mention the new extra. A test should check the chosen tab and the scroll target for a present code, an absent code, and a code mapped to null.

@@ -4,6 +4,8 @@
  * to the grid through `RecyclerSyncHelper` and sends the request. `promotionCallback` passes a
  * non-empty result to `bindPromotion`, which fills both adapters and gives the sync helper the
  * grid offset of each section. Tapping a tab smooth-scrolls the grid to that category's title row.
+ * An optional `pushCategoryCode` intent extra selects the tab with that code and scrolls the grid
+ * to its title row once the page has loaded, provided that category has rows.
  * `init` uses `statusView` and `pageView`, so `initListeners` must have found those views before
  * `init` runs.
  */
@@ -154,6 +156,19 @@
         }else {
             pageView.setState(PullToRefreshResultType.LOAD_SUCCESS);
         }
+
+        // Open on the category named in the intent, but only when it has a section offset;
+        // otherwise the first tab stays selected and the grid stays at the top.
+        String initialCode = getIntent().getStringExtra("pushCategoryCode");
+        if (!TextUtils.isEmpty(initialCode)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCode.equals(categories.get(i).code) && sectionOffsets.indexOfKey(i) >= 0) {
+                    tabAdapter.setSelectedPosition(i);
+                    pageView.getRecyclerView().smoothScrollToPosition(sectionOffsets.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
